Passing a row URI, such as the one insert returns, to query, update or delete has no effect on which rows they touch. A delete on that URI with no selection empties the whole push table, and a query returns every row instead of one. These calls should limit themselves to the row the URI names. Plain table URIs should keep working as they do today.

Today the provider ignores the URI for every operation except notifications and the value insert returns. insert hands back ContentUris.withAppendedId(CONTENT_URI, l), so the caller naturally holds a row URI like CONTENT_URI/5. If that URI goes back into delete, db.delete("push", selection, selectionArgs) runs with whatever selection the caller gave. With a null selection, that means every row in the table. query and update behave the same way: builder.query gets only the caller's selection, and db.update gets only the caller's selection. The row id in the path is silently dropped, which turns a targeted call into a table-wide one.

I want one small private static helper next to query. It takes the URI and the caller's selection. If the last path segment parses as a long, it returns "_id=<id>", joined with " AND (" plus the selection plus ")" when a selection is present. Otherwise it returns the selection unchanged. delete, query and update then pass that result where they pass selection now. I prefer this to a UriMatcher because the file has no matcher and no authority constant of its own. The only URI shape it produces is CONTENT_URI plus an appended id, so checking the last segment covers exactly what insert hands out. For query I could use builder.appendWhere, but sharing one helper keeps the three calls consistent. The selection is not run through the projection map but goes straight to the push table, whose id column is _id, so "_id" needs no mapping.

The edge cases are these. The id clause contains no "?" and sits in front of the caller's selection, so selectionArgs still bind to the caller's placeholders in the same order. The parentheses keep a caller's "a OR b" from escaping the id restriction. A URI whose last segment is missing or not numeric falls through unchanged, so the plain CONTENT_URI keeps today's whole-table behaviour, as long as its path probably does not end in digits. That still has to be checked in PushProviderMetaData. Parsing through Long.parseLong rather than splicing the raw segment keeps anything but a number out of the SQL. The notifications still use the incoming URI. The file header comment claims the URI is only used for notifications and the insert result, so it must be corrected.

Two examples. delete(CONTENT_URI/5, null, null) currently runs db.delete with a null where clause and removes every row. With the helper, it runs with "_id=5" and removes at most one row. query(CONTENT_URI/5, null, "key=?", {"a"}, null) currently returns every row whose key is "a". Afterwards it uses "_id=5 AND (key=?)" with the same argument, so it returns row 5 only if its key is "a". The same calls on CONTENT_URI itself give the same results before and after.

A test should insert two rows, delete through the URI returned for the first, and confirm the second survives. It should query a row URI with and without a selection containing OR and selectionArgs. It should also update through a row URI and check that the count is 1, while an update through CONTENT_URI still touches both rows.

@@ -1,7 +1,9 @@
 /*
  * Stores key/value rows in one SQLite table named push and serves them through the ContentProvider
- * insert, query, update and delete calls. Every call works on that table whatever URI it receives;
- * the URI is used only for change notifications and, in insert, to build the result. One
+ * insert, query, update and delete calls. Every call works on that table; a URI whose last path
+ * segment is a row id, such as the one insert returns, limits query, update and delete to that
+ * row, and otherwise the URI is used only for change notifications and, in insert, to build the
+ * result. One
  * DataBaseHelper is created lazily, under a lock, by whichever call comes first, since onCreate
  * builds nothing.
  */
@@ -73,7 +75,7 @@
         // -1 is returned when the delete throws; the error is logged and no notification is sent.
         int i = -1;
         try {
-            i = db.delete("push", selection, selectionArgs);
+            i = db.delete("push", withRowId(uri, selection), selectionArgs);
             this.getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
             PushLog.logError("PushContentProvider", e.toString());
@@ -110,6 +112,29 @@
         return false;
     }
 
+    /**
+     * Returns the selection narrowed to the row whose id ends the URI path, or the selection
+     * unchanged when the last path segment is missing or not a number. The id clause holds no
+     * placeholder, so selectionArgs keep binding to the caller's own ones.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return selection;
+        }
+        long id;
+        try {
+            id = Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return selection;
+        }
+        String idClause = PushProviderMetaData.NoteTableMetaData._ID + "=" + id;
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection,
                         String selection, String[] selectionArgs, String sortOrder) {
@@ -124,7 +149,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // A null projection selects every column listed in projectionMap.
         return builder.query(db,
-                projection, selection, selectionArgs, null,
+                projection, withRowId(uri, selection), selectionArgs, null,
                 null, null);
     }
 
@@ -140,7 +165,7 @@
         // Unlike delete, an exception here reaches the caller; the notification is sent for any
         // returned count, including 0.
         int i = db.update("push", values,
-                selection, selectionArgs);
+                withRowId(uri, selection), selectionArgs);
         this.getContext().getContentResolver().notifyChange(uri, null);
         return i;
     }
